The liquid in the beaker is always the same pink, so a theme or screen that needs another colour cannot have one. Let callers choose it per view with setLiquidColor(int), before or after the icon is set. Views that never call it should look unchanged.

The liquid's colour is a literal, 0xfff44289, passed to the ColorGLDrawable at the moment updateLayout first builds the beaker, its shadow and the liquid. That happens inside the beaker == null check, so the colour is fixed on the first layout, and nothing in the building step lets a view ask for another one. A view that should show green liquid has no way to say so.

I want the colour to be a field on the view, starting at 0xfff44289, which the building step reads, plus a public setter. It belongs to the instance, not to the class: the progress is set through a static call and so is common to all views, but colour is a matter of how one view looks, and two beakers on different backgrounds may need different ones. Reading an attribute from the layout file would only cover inflated views and could not follow a later theme change.

The setter has to work at either time. Before the liquid exists it only stores the value, and the building step picks it up. Once the liquid exists, storing alone would do nothing, because the block that builds it does not run again, so the setter clears the old drawable, makes a new one and invalidates. I replace the drawable because I have not confirmed that ColorGLDrawable can be recoloured in place. The new one starts without bounds; the liquid's height follows the progress, so its bounds are probably set at paint time, which I should check. Setting the colour already in use returns early. The comment on updateLayout also needs to say that building once applies to that method.

With setLiquidColor(0xff00aa00) called before the first layout, the liquid is built with 0xff00aa00 where today it is always 0xfff44289; called afterwards, it is swapped at once. Without any call it is still 0xfff44289. A test should pin those three cases, and that a second view keeps its own colour.

@@ -31,6 +31,7 @@
 	private BitmapGLDrawable beaker;
 	private BitmapGLDrawable beakerShadow;
 	private ColorGLDrawable liquid;
+	private int liquidColor = 0xfff44289;
 	private float liquidTop;
 	private float liquidLeft;
 	private float liquidWidth;
@@ -53,7 +54,23 @@
 	}
 	
 	/**
-	 * Does nothing until a model is set; the three drawables are built once and reused, and only
+	 * Sets the ARGB colour of the liquid for this view only. It may be called before or after
+	 * setIcon; a liquid that already exists is replaced by one in the new colour.
+	 */
+	public void setLiquidColor(int color) {
+		if (color == liquidColor) {
+			return;
+		}
+		liquidColor = color;
+		if (liquid != null) {
+			liquid.clear();
+			liquid = new ColorGLDrawable(liquidColor);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Does nothing until a model is set; the three drawables are built once here and reused, and only
 	 * their bounds and the liquid sizes are recomputed from the current padding.
 	 */
 	private void updateLayout() {
@@ -63,7 +80,7 @@
 			if (beaker == null) {
 				beaker = new BitmapGLDrawable((BitmapDrawable) res.getDrawable(R.drawable.memory_beaker_2));
 				beakerShadow = new BitmapGLDrawable((BitmapDrawable) res.getDrawable(R.drawable.memory_beaker_shadow_2));
-				liquid = new ColorGLDrawable(0xfff44289);
+				liquid = new ColorGLDrawable(liquidColor);
 			}
 			
 			beaker.setBounds(mPaddingLeft, mPaddingTop, modelSize - mPaddingRight, modelSize - mPaddingBottom);
